The clock check reads the time twice in quick succession and reports that time stood whenever both readings fall in the same millisecond. A perfectly healthy clock can easily get that verdict, so it says little. Callers should be able to say how many milliseconds the clock may take to move before it is declared stopped. The existing call without a duration must keep its present behaviour.

`checkClockFlow` stores `timeStart` from `System.currentTimeMillis()` and goes straight into a loop that reads the same clock again. Its comment says every branch breaks out, so the loop never gets a second pass. If `timeNow == timeStart`, it prints the "Time stood!" line at once. Only a few instructions separate the readings, so two equal values are quite likely on a machine whose clock is fine. The verdict reflects how soon the method looked again, and says very little about whether the clock is stuck.

I want the caller to give a window in milliseconds, with the stood verdict held back until that window is used up. The loop is already there, so the equal case only has to go round again while time remains. A fixed sleep before the second reading would be simpler, but it would always cost the full wait and would bring in `InterruptedException`. Repeating the comparison lets a healthy clock get its answer as soon as the millisecond changes. The price is a busy wait, which is short when the clock moves and limited by the window when it does not.

The window cannot be measured with `System.currentTimeMillis()`, because that is the clock under suspicion: if it stands still, the window would never end. `System.nanoTime()` is meant for elapsed time and does not follow wall clock adjustments, so I take a starting value from it and compare the difference, converted to milliseconds. The division rounds down, so the window is never cut short by a fraction of a millisecond.

Suppose the first reading is 1000 and the next two passes see 1000 and then 1001. Today the first pass prints the stood line and stops. With a window of 50, the first pass finds 0 ms elapsed, goes round again, and the second pass prints the moving line. If the wall clock stays at 1000, passes at 49 ms still continue, and the first one that finds 50 ms elapsed prints the stood line. With a window of 0, the test `0 < 0` is false, so equal readings give the stood line on the first pass. That makes 0 the right value for the call without an argument, which keeps its single comparison. A negative window behaves the same way, so it needs no special handling.

Both descriptions of the method have to follow, since the claim that every branch leaves the loop stops being true, as does the class summary's mention of one method with a single comparison. A test can capture standard output and check that each call prints exactly one line, including with zero and negative windows. A generous window on an ordinary machine should not give the stood line. The stuck case is harder to pin down, because the clock is read directly from `System`.

@@ -1,7 +1,7 @@
 /*
  * A component built on BaseComponent that holds only independent helpers with no fields. Static
- * banner methods print one fixed line, date methods each return a new current Date, one method
- * makes a single clock comparison, 20-step loops return without effect, and the failure methods
+ * banner methods print one fixed line, date methods each return a new current Date, the clock
+ * checks compare clock readings, 20-step loops return without effect, and the failure methods
  * always throw a wrapped RuntimeException. Nothing here depends on call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -31,12 +31,23 @@
     }
 
     /**
-     * Prints exactly one line, because every branch breaks out of the loop. A second reading
-     * earlier than the first prints the backwards line, the same millisecond prints the stood
-     * line, and anything else prints the moving line.
+     * Makes a single comparison and prints exactly one line. A healthy clock can still get the
+     * stood line here, simply because the millisecond has not changed yet.
      */
     void checkClockFlow() {
+        checkClockFlow(0);
+    }
+
+    /**
+     * Prints exactly one line. A reading earlier than the first prints the backwards line, and
+     * the same millisecond is compared again until windowMillis have passed, which prints the
+     * stood line. Anything else prints the moving line. A window of zero or less allows only
+     * one comparison.
+     */
+    void checkClockFlow(final long windowMillis) {
         final long timeStart = System.currentTimeMillis();
+        // Measured apart from the clock being checked, so the window ends even if that one stands.
+        final long windowStart = System.nanoTime();
         while (true) {
             // Reads the clock afresh for this comparison; timeNow below is yet another reading.
             if (System.currentTimeMillis() < timeStart) {
@@ -46,6 +57,10 @@
 
             final long timeNow = System.currentTimeMillis();
             if (timeNow == timeStart) {
+                final long elapsedMillis = (System.nanoTime() - windowStart) / 1000000L;
+                if (elapsedMillis < windowMillis) {
+                    continue;
+                }
                 System.out.println("JalnoRex, Time stood!");
                 break;
             } else {
